Map errors reported through `mapkitLogger()` often lose the text that explains them. If the entry carries its own `ExceptionMessage` and no exception is passed, the platform log replaces it with "No exception message" and the Sentry context blanks it. An exception without a message leaves no hint of its type. If writing a `MapTracker` error fails, Sentry is never told, and the platform log records only the write failure. Map errors should keep the best available description everywhere, and a failed write should still reveal which entry and original error were lost.

The logger returned by `mapkitLogger()` exists so that someone can later tell why a map failed, so I look first at what happens to the description of an error. It can reach `e` in two ways: through the `throwable` argument, or as an `ExceptionMessage` key already inside `message`. The present lines take only the first way seriously, and even then only when `throwable.message` is not null.

The platform branch shows the problem most plainly. It adds a map containing `ExceptionMessage` to `message`, and the right-hand map wins when both hold the same key. The value is `throwable?.message ?: "No exception message"`, so a null `throwable` produces the placeholder, which then overwrites whatever the caller wrote. With `Scene` set to "MapView", `ExceptionMessage` set to "tile timeout" and a null `throwable`, the logged value today is "No exception message". It should be "tile timeout".

The Sentry context has the same flaw with a different fallback. `configureSentryScope` stringifies every entry into `mapInfo` and then adds `ExceptionMessage` from `throwable?.message ?: ""`. For a `MapTracker` entry with `ExceptionMessage` set to "style timeout" and no exception, the correct text is already in `mapInfo` and is then replaced by an empty string. `buildTrackerPayload` behaves better here, because it adds the key only when `throwable` is not null, so the caller's text survives in `extInfo`. The same error is therefore described in the tracker log and blank in Sentry.

The second gap is an exception that has no message. For `IllegalStateException()`, the platform entry and the tracker's `extInfo` both say "No exception message", while Sentry receives an empty string. The type of the exception is known at that point and is often the most useful clue, yet none of the three places records it. With the new rule, all three hold "java.lang.IllegalStateException", provided the entry has no text of its own.

Since three places need the same decision, I want one private helper, `resolveExceptionMessage`, instead of three longer Elvis chains that could drift apart again. It prefers a non-blank `throwable.message`, then a non-blank `ExceptionMessage` from the entry, then the class name of the exception, and finally a fallback. Keeping the exception's message first preserves the precedence that a real exception has today. I put the entry's text ahead of the class name because a sentence written by the caller normally says more than a type alone.

The fallback has to be a parameter, because the existing places disagree on it. The platform logger uses "No exception message" and the Sentry context uses an empty string when nothing is known. Dashboards or searches probably rely on one or the other, so I keep both values for the case where there is neither an exception nor any text. Simply reversing the operands of the map addition would be shorter, but then an old text in the entry would beat a real exception, and the missing class name would remain unsolved.

The third gap is in the order of work for `MapTracker` errors. `trackerLogger.e(tag, buildTrackerPayload(message, throwable))` runs first, and `captureMapFailure` follows on the next line. If building the payload or writing it throws, control jumps to the `catch` and the Sentry event is never sent. That is an unfortunate moment to lose it, because the tracker log has just lost the same error. Putting the tracker call in a `try` with `captureMapFailure` in its `finally` keeps the normal order and still sends the event after a failed write. `captureMapFailure` catches the exceptions of its own work, so it does not hide the tracker's exception, which still reaches the outer `catch`.

I consider calling `captureMapFailure` before the tracker write, which would need no `finally`. That would change the order for every successful entry merely to cover the failing one, so I prefer the `finally` form. The comment in `captureMapFailure` that speaks of a tracker log "already written" also needs to change, because the log may now have failed by then. The comment saying that the throwable contributes only its message text becomes false too, since the class name can stand in for it.

The outer `catch` blocks in `e` and `i` finish the loss: they log only `ex.message`, which describes the write failure and says nothing about the entry. I want both to go through `reportLogFailure`, which still puts the write failure under `ExceptionMessage`, adds the original text under `OriginalExceptionMessage`, and keeps the few fields that identify the entry, such as `Scene`, `mapStatus` and `error_code`. If the tracker write fails with "disk full" while reporting "style timeout", today's platform entry contains only "disk full". The new one contains both texts.

I do not pass the whole `message` into that fallback entry. One of its values may be exactly what the payload failed to serialise, and sending it again could make the fallback fail as well. The selected fields are therefore converted to strings first. For `i` there is no exception, so `OriginalExceptionMessage` is the entry's own text if there is one and an empty string otherwise.

In `buildTrackerPayload` I keep the `throwable != null` condition, so an info entry without `ExceptionMessage` still gains none. Its comment claims that info entries never carry the key, which is not accurate, because a value supplied in the message passes through `extInfo`; I correct that wording. `DravoroShellApplication` builds the provider with `MapkitProvider(this)` and hands it to `MapkitProviderManager.init`, and nothing here touches the constructor or the overridden signatures.

Tests should pin the precedence: exception message over entry text, entry text over class name, and each fallback when nothing is known. They should cover blank strings as well as null, since a blank message now counts as missing. One more case should make the tracker logger throw and check that the Sentry event is still captured and that the platform entry names both errors. The loggers come from `FELogger.get` and Sentry is called statically, so such a test probably needs static mocking.

@@ -78,20 +78,23 @@
             override fun e(message: Map<String, Any>, throwable: Exception?) {
                 try {
                     if (message["Scene"] == "MapTracker") {
-                        trackerLogger.e(tag, buildTrackerPayload(message, throwable))
-                        captureMapFailure(message, throwable)
+                        // A failed tracker write must not keep the error from Sentry; its
+                        // exception still reaches the catch below.
+                        try {
+                            trackerLogger.e(tag, buildTrackerPayload(message, throwable))
+                        } finally {
+                            captureMapFailure(message, throwable)
+                        }
                     } else {
-                        // Map plus lets ExceptionMessage replace a same-named key already in
-                        // message; a null throwable still adds placeholder text.
+                        // Placeholder text is added only when neither throwable nor message
+                        // describes the error.
                         platformLogger.e(
                             tag,
-                            message + mapOf("ExceptionMessage" to (throwable?.message ?: "No exception message")),
+                            message + mapOf("ExceptionMessage" to resolveExceptionMessage(message, throwable)),
                         )
                     }
                 } catch (ex: Exception) {
-                    // A failure while building or sending the entry is reported as just its
-                    // message on the platform logger.
-                    platformLogger.e(tag, mapOf("ExceptionMessage" to ex.message))
+                    reportLogFailure(message, throwable, ex)
                 }
             }
 
@@ -103,8 +106,27 @@
                         platformLogger.i(tag, message)
                     }
                 } catch (ex: Exception) {
-                    platformLogger.e(tag, mapOf("ExceptionMessage" to ex.message))
-                }
+                    reportLogFailure(message, null, ex)
+                }
+            }
+
+            // Reports a failed write together with the error and the identifying fields of the lost
+            // entry. Only strings are passed on, as an entry value may have caused the failure.
+            private fun reportLogFailure(
+                message: Map<String, Any>,
+                throwable: Exception?,
+                failure: Exception,
+            ) {
+                val identifyingKeys = listOf("Scene", "mapStatus", "map_type", "error_source", "error_code")
+                val entryInfo = message.filterKeys { it in identifyingKeys }
+                    .mapValues { it.value?.toString() ?: "" }
+                platformLogger.e(
+                    tag,
+                    entryInfo + mapOf(
+                        "ExceptionMessage" to resolveExceptionMessage(emptyMap(), failure),
+                        "OriginalExceptionMessage" to resolveExceptionMessage(message, throwable, ""),
+                    ),
+                )
             }
         }
     }
@@ -161,13 +183,13 @@
         message: Map<String, Any>,
         throwable: Exception?,
     ) {
-        // A failure while building or sending the Sentry event is caught and only logged, so the
-        // tracker log already written is unaffected.
+        // A failure while building or sending the Sentry event is caught and only logged, so it
+        // never hides an exception from the tracker write that came before.
         try {
             val errorSource = message["error_source"]?.toString() ?: ""
             val mapType = message["map_type"]?.toString() ?: ""
             // Sent as a WARNING message rather than an exception event; the throwable contributes
-            // only its message text through the scope.
+            // only its message text or class name through the scope.
             Sentry.captureMessage("map_load_failed", SentryLevel.WARNING) { scope ->
                 configureSentryScope(message, errorSource, mapType, throwable, scope)
             }
@@ -196,14 +218,33 @@
         }
 
         // Every message entry is stringified into the map_tracker context, with ExceptionMessage
-        // added or replaced, empty when there is no throwable.
+        // always present, empty when neither throwable nor message describes the error.
         val mapInfo = message.mapValues { it.value?.toString() ?: "" }
-        scope.setContexts("map_tracker", mapInfo + ("ExceptionMessage" to (throwable?.message ?: "")))
+        scope.setContexts(
+            "map_tracker",
+            mapInfo + ("ExceptionMessage" to resolveExceptionMessage(message, throwable, "")),
+        )
         // Events sharing mapStatus, error_source and map_type are grouped together; a missing
         // value becomes an empty part.
         scope.setFingerprint(
             listOf("map_load_failed", message["mapStatus"]?.toString() ?: "", errorSource, mapType)
         )
+    }
+
+    /**
+     * Picks the best description of an error: the throwable's message, then the ExceptionMessage
+     * already in the entry, then the throwable's class name, then fallback. Blank text counts as
+     * missing.
+     */
+    private fun resolveExceptionMessage(
+        message: Map<String, Any>,
+        throwable: Exception?,
+        fallback: String = "No exception message",
+    ): String {
+        return throwable?.message?.takeIf { it.isNotBlank() }
+            ?: message["ExceptionMessage"]?.toString()?.takeIf { it.isNotBlank() }
+            ?: throwable?.javaClass?.name
+            ?: fallback
     }
 
     /**
@@ -238,12 +279,14 @@
         val extInfo = message.filterKeys { key ->
             key !in fieldMapping.values && key !in listOf("Scene")
         }.toMutableMap()
-        // ExceptionMessage is added only when a throwable is passed, so info entries never carry
-        // it.
+        // ExceptionMessage is added only when a throwable is passed; otherwise extInfo has it only
+        // if the message itself carried it.
         val extInfoMap = extInfo + mapOf(
             "service" to "map-tracker",
             "app_version" to appVersion,
-        ).let { if (throwable != null) it + ("ExceptionMessage" to (throwable.message ?: "No exception message")) else it }
+        ).let {
+            if (throwable != null) it + ("ExceptionMessage" to resolveExceptionMessage(message, throwable)) else it
+        }
 
         // extInfo is sent as a JSON string, and Scene is set back to MapTracker after being
         // filtered out of extInfo.
